The city grid shows "定位中" in every cell until a location is known, but when the location finally arrives through setLocation, nothing on screen changes. Cells only pick up the distance once they are bound again, for example after scrolling. Later location updates have the same problem: visible cells keep distances measured from the old position. The distance text of the cells already on screen should update as soon as a location is set or changed. Thumbnails already shown must not flash back to the placeholder or be reloaded.

The adapter only turns an area and the current location into distance text inside getView, through showDistance. It reads the location field, which is null until setLocation is called. While it is null, every cell gets the locating text. setLocation only assigns the field. The header comment says so: cells pick the value up the next time getView runs. Nothing makes getView run, so the cells on screen stay as they are.

The grid's host calls setLocation in two places, probably once when the adapter is built and once when a new position comes in. The second call is the one that matters. At that moment the grid is already laid out, so the new value sits unused in the field until the user scrolls. A cell near the top may never be rebound and can keep showing "定位中" for the whole session.

Here is a concrete case. Take an area whose computed distance is 0.4567 and a user who does not scroll. Today the cell reads "定位中" before the fix and still "定位中" after setLocation. After the change, setLocation rewrites the text to "456.7\nm" at once, because showDistance multiplies values below 1 by 1000 and formats them with one decimal. A second update that moves the distance from 12.34 to 3.21 now changes the cell from "12.3\nkm" to "3.2\nkm". Today it stays at "12.3\nkm".

The obvious fix the code suggests is to call notifyDataSetChanged from setLocation. I don't want that. It makes the grid call getView again for every visible cell. For each cell with a thumbnail, getView calls loadDrawable again, and when no bitmap comes back at once it sets img_none before the callback arrives. A location fix would then make the thumbnails flash back to the placeholder and could restart their loads, all for a change that only affects one TextView per cell. Location updates can also arrive repeatedly, which would make this worse.

So setLocation stores the value and then walks the grid's current children, rewriting only their distance text. I need to know which area each child shows. In an AdapterView, child i holds the item at getFirstVisiblePosition() plus i, so the position comes straight from the grid. getView stores a CityGridItemView as the tag of every cell, so each child already carries the holder whose getDistance gives the TextView that showDistance writes to. The existing showDistance is reused unchanged. The refreshed text therefore follows exactly the same rules as freshly bound cells: "未知" when either coordinate is missing, the metre and kilometre forms, and ">1000\nkm" from 1000 up.

A few guards keep the walk honest. If the grid's adapter is not this adapter, the children are not ours, so the refresh does nothing. The tag is checked with instanceof before the cast, so a child without our holder is skipped rather than throwing. A computed position outside the data list stops the loop. That can happen briefly if the list changed and the grid has not laid out again yet. Before the adapter is attached, or before the first layout, there are no children and the loop simply does not run. That covers the first setLocation call the host may make early.

One edge remains. If the data list is replaced and the grid has not yet redrawn, a child can briefly get the distance of the item now at its position rather than the one it shows. The next layout rebinds every cell through getView anyway, so the mismatch lasts at most until that pass. I accept this rather than tracking areas per view, because CityGridItemView lives elsewhere and carries no area.

Passing null to setLocation now has a visible effect too. Visible cells go back to the locating text, since showDistance writes "定位中" whenever the field is null. That matches what freshly bound cells already show in that state, so it is consistent. I'll adjust the comment on that branch so it no longer implies the null case only happens before the first fix.

The image path is left completely alone. The tag on the image view is still set to the area id in getView, and the loader callback still finds the view through findViewWithTag. The refresh never touches the image view or the loader, so thumbnails already on screen keep their bitmaps.

Comments have to follow the behaviour. The header comment's last sentence becomes false: it says setLocation does not redraw cells. It will say that setLocation rewrites the distance of cells on screen, leaves images alone, and that cells bound later get the value in getView. The location field's doc gains a line about the refresh. At the showDistance call in getView, a short comment explains that this is where cells bound later get the current location.

For callers, the signature of setLocation stays the same and the two existing calls compile as they are. The only difference they see is the one asked for: visible distance text updates right away. setLocation does touch views, so it must run on the main thread. The host probably calls it from a location callback delivered on the main looper, but that still has to be checked where the listener is registered. clearBitmap and the constructor are untouched.

A test should attach the adapter to a laid-out grid where every area has coordinates and no location is set, and check that each visible distance view reads "定位中". It should then call setLocation with a location whose computed distance to one area is below 1 and to another between 1 and 1000. The matching cells should immediately read the metre and kilometre forms without any scroll or getView call. A second setLocation should change those texts again. setLocation(null) should bring back "定位中". The test should also confirm that getView is not invoked by setLocation, so that image views keep whatever bitmap they had, and that calling setLocation before the adapter is attached does nothing and does not throw.

@@ -3,8 +3,9 @@
  * supplied through setLocation. getView reuses the CityGridItemView kept as the cell's tag, marks
  * recommended areas with a star, tags the image view with the area id and loads the thumbnail via
  * AsyncImageLoader, whose callback searches gridView for that tag. showDistance then writes the
- * distance, or a status text when the location or coordinates are missing. setLocation only stores
- * the value and does not redraw cells; they pick it up the next time getView runs.
+ * distance, or a status text when the location or coordinates are missing. setLocation stores the
+ * value and rewrites the distance text of the cells already on screen, leaving their images alone;
+ * cells bound later pick it up when getView runs.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -41,6 +42,7 @@
 	private AsyncImageLoader imageLoader;
 	/**
 	 * Null until setLocation is called; while null, every cell shows the locating text.
+	 * Each call to setLocation also rewrites the distance text of the cells on screen.
 	 */
 	private Location location;
 	private GridView gridView;
@@ -112,12 +114,44 @@
 		}else{
 			cityGridItemView.getImageView().setImageResource(R.drawable.img_none);
 		}
+		// Cells bound after a setLocation call get the current location here; cells already on
+		// screen at that moment are rewritten by refreshVisibleDistances.
 		showDistance(cityGridItemView.getDistance(),area);
 		return convertView;
 	}
 	
+	/**
+	 * Stores the location and rewrites the distance text of the cells that are already on
+	 * screen, so they stop showing the locating text or a distance from an earlier location.
+	 * Images are not touched and no cell is rebound.
+	 * @param location
+	 */
 	public void setLocation(Location location){
 		this.location=location;
+		refreshVisibleDistances();
+	}
+	
+	/**
+	 * Rewrites the distance text of every cell the grid currently shows.
+	 * Child i of the grid holds the item at getFirstVisiblePosition()+i.
+	 */
+	private void refreshVisibleDistances(){
+		if(gridView.getAdapter()!=this){
+			return;
+		}
+		int firstPosition=gridView.getFirstVisiblePosition();
+		int childCount=gridView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			int position=firstPosition+i;
+			if(position<0||position>=data.size()){
+				break;
+			}
+			View child=gridView.getChildAt(i);
+			Object tag=child==null?null:child.getTag();
+			if(tag instanceof CityGridItemView){
+				showDistance(((CityGridItemView)tag).getDistance(),data.get(position));
+			}
+		}
 	}
 	/**
 	 * 显示距离。
@@ -144,7 +178,8 @@
 			}
 			
 		}else{
-			// No location yet, so the cell shows the still-locating text.
+			// No location yet, or it was cleared through setLocation, so the cell shows the
+			// still-locating text.
 			tv.setText("定位中");
 		}
 	}
